The view-state restore path in the base wallet fragment is hard to follow. Both lifecycle callbacks wrap the restore call in empty if-blocks that do nothing with the result. The restore helper also routes through a flag and a second private method that repeats the same null check. The flow should read plainly, with no change in when or how often subclasses' onRestoreState runs.

Today onResume and onActivityCreated both call restoreViewState inside `if (!restoreViewState()) { }`. The body is empty, so the negated condition is only a roundabout way to make the call. A reader expects something to happen when nothing was restored and finds nothing there. restoreViewState itself starts a `handled` flag at false and reads the bundle under VIEW_STATE_TAG into savedViewState. When that bundle is non-null it calls applyRestoredState and sets the flag to true. applyRestoredState then checks savedViewState for null a second time and calls onRestoreState. So one decision is spread over a mutable flag, two methods and a redundant guard.

I want the two lifecycle methods to make a plain statement call to restoreViewState. I also want restoreViewState to decide once. If the bundle is absent it returns false straight away. Otherwise it calls onRestoreState with savedViewState and returns true. applyRestoredState goes away. It is private, so subclasses cannot call it. Those that appear to use a method of that name, such as WWithdrawState and WLoanProductDisplayState, declare their own private one, and nothing outside this class can reach this one. I keep the boolean return and its comment even though neither caller reads it. That keeps the method's contract as documented and leaves room for a caller that cares. Another way would be to make restoreViewState void, but then the documented "returns true only when…" contract would have to change for no gain.

The observable behaviour must not change, because subclasses such as WVerifyUserInfoState override onSaveState and onRestoreState and depend on their timing. Three things hold after the rewrite. savedViewState is still assigned the result of getBundle before the check, so it still becomes null when nothing is stored. That matters because saveViewState later stores savedViewState only when it is non-null. onRestoreState is still called exactly once per restore and only with a non-null bundle. In onResume the restore still runs right after initView inside the needsViewInit branch, and in onActivityCreated it still runs after super.

Take two sets of arguments. In the first, the bundle holds a saved state under VIEW_STATE_TAG. Today restoreViewState sets handled to true, applyRestoredState passes its second null check, onRestoreState receives that state, and true comes back to an empty if-block. With the new lines, savedViewState is that state, the early return is skipped, onRestoreState receives it, and true is returned to a bare statement. In the second, the bundle has no such key. Today savedViewState becomes null, the method returns false, and the negated condition enters an empty block. With the new lines, savedViewState becomes null and false is returned at once, with onRestoreState never called.

A test should drive the fragment through onActivityCreated, then onStop, then onResume, with a subclass that counts onRestoreState calls. It should check that the count is zero when the arguments carry no saved state. It should check that the count goes up once per restore point when state was saved, and that the bundle passed in holds what onSaveState wrote.

@@ -80,8 +80,7 @@
         if (needsViewInit) {
             needsViewInit = false;
             initView();
-            if (!restoreViewState()) {
-            }
+            restoreViewState();
         }
     }
 
@@ -90,8 +89,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Arguments survive activity recreation, so state saved before recreation is applied here.
-        if (!restoreViewState()) {
-        }
+        restoreViewState();
     }
 
 
@@ -184,26 +182,14 @@
     }
 
     private boolean restoreViewState() {
-        boolean handled = false;
         // Returns true only when a bundle was stored under the key; in that case onRestoreState
         // has already been called with it.
         savedViewState = getArguments().getBundle(VIEW_STATE_TAG);
-        if (savedViewState != null) {
-            applyRestoredState();
-            handled = true;
+        if (savedViewState == null) {
+            return false;
         }
-
-        return handled;
-    }
-
-
-    private void applyRestoredState() {
-
-        if (savedViewState == null) {
-            return;
-        }
-
         onRestoreState(savedViewState);
+        return true;
     }
 
 
